Starting an action through `handleActionAsync` gives back a Boolean that says nothing about the action. It is false whether a handler takes the action or all of them decline, so a caller cannot tell whether the action did anything, wait for it to finish or notice that a handler threw.

The caller should be able to wait for the real outcome, true when a handler took the action and false when none did, and to cancel that one action on its own. Starting an action must still not block, and handler precedence and analytics must stay as they are.

`handleActionAsync` opens an `async` block inside `actionManager.run`, and that block computes the right answer: each handler that returns true ends it with `return@async true`, and `return@async false` is reached when all of them decline. The answer then goes nowhere. The function ends in `}.start()`, so what it returns is the result of `start()`, while the `Deferred` that holds the handlers' answer is dropped.

The declared `Boolean` hides this well, because it looks like a handled flag. `start()` only reports whether that particular call started the coroutine. `async` is called here without a start mode, so it uses the default one and the coroutine is already started, or already finished, when `start()` runs. The call therefore returns false and has no other effect, which also means that it can go without changing when the work begins.

Two inputs show the difference. For an action that `processPauseActionIfAny` accepts, the block finishes with true, yet the function returns false. For an action that all sixteen handlers decline, the block finishes with false and the function returns false as well. If the function returns the `Deferred<Boolean>` itself, `await()` gives true for the first action and false for the second, and the call still returns immediately.

I considered turning this into a suspending function that returns a plain Boolean. That would make every caller sit through the action's delay, and it would give up the `CoroutineScope` receiver that ties the work to the caller's scope. A callback parameter would report the result, but it would need its own rules for errors and cancellation. `Deferred` already has both, and it is what the `Async` suffix conventionally promises. The function is private, so the new return type can only affect code in the same file.

Once the block's value matters to someone, I also want its shape to show what the value is. At present it is spread over sixteen early returns and a trailing false, and a new handler added without its `return@async true` would run and then let later handlers run too. A single `||` expression says the same thing directly: it evaluates left to right, stops at the first true and is false only if every operand is false. It works with suspending calls as well, so it does not matter which handlers suspend. A list of lambdas would also express the order, but it would build sixteen objects per action for no gain.

The order of the operands has to match the present order exactly, from `processCloseActionIfAny` to `processRequestExecuteIfAny`, because that order decides precedence when more than one handler could take an action. The arguments stay the same too, including `outTimeMs`, which only the close handler receives. `executeAnalytics` stays ahead of the chain, so analytics are still recorded for an action that nobody takes.

Failure and cancellation deserve a mention in the KDoc. An exception thrown by a handler is stored in the `Deferred`, and today nobody can read it there; with the new return type `await()` rethrows it. How the exception reaches the parent scope does not change, since the coroutine is still created by the same `async` call. Cancelling the returned object stops only this action, at its next suspension point, which covers an action still waiting out its delay. The existing statement about cancelling the receiver scope remains true.

A test should await an action taken by a middle handler and expect true, with no later handler called, and await one that every handler declines and expect false, with analytics recorded once. A third should make a handler throw and expect `await()` to rethrow, using a supervisor scope so that the failure does not cancel the test itself. A fourth should cancel the result during a delay and check that no handler ran and that the scope is still active.

@@ -12,6 +12,7 @@
 import com.valnolio.inthegametv.flexi.domain.model.FlexiAction
 import com.valnolio.inthegametv.flexi.utils.DurationUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlin.math.roundToLong
@@ -19,6 +20,10 @@
 /**
  * Cancelling the receiver scope also cancels a pending delay and the handlers; actionManager.run
  * lets the handlers be called without qualification.
+ *
+ * The returned Deferred completes with true when a handler took the action and with false when
+ * every handler declined. Awaiting it includes the action's delay and rethrows whatever a handler
+ * threw. Cancelling it stops only this action, at its next suspension point.
  */
 private fun CoroutineScope.handleActionAsync(
     actionManager: ActionManager,
@@ -26,7 +31,7 @@
     processedAction: FlexiAction,
     index: Int?,
     data: JsonObject?
-): Boolean =
+): Deferred<Boolean> =
     actionManager.run {
         async {
             val mainVideo = flexiPresentation.flexi.flexiModel.mainVideo
@@ -45,24 +50,23 @@
             // Sent after the delay and before any handler, so analytics are recorded even when no
             // handler takes the action.
             executeAnalytics(processedAction, index, flexiPresentation)
-            // The first handler that takes the action ends the chain
-            if (processCloseActionIfAny(processedAction, outTimeMs)) return@async true
-            if (processPlayActionIfAny(processedAction)) return@async true
-            if (processPauseActionIfAny(processedAction)) return@async true
-            if (processAnimationIfAny(processedAction)) return@async true
-            if (processFlexiIfAny(processedAction)) return@async true
-            if (processJumpToIfAny(processedAction)) return@async true
-            if (processShowActionIfAny(processedAction, index, data)) return@async true
-            if (processHideActionIfAny(processedAction)) return@async true
-            if (processCustomMessageIfAny(processedAction)) return@async true
-            if (processCustomUrlIfAny(processedAction)) return@async true
-            if (processTriggerExecuteIfAny(processedAction, flexiPresentation)) return@async true
-            if (processTriggerCancelIfAny(processedAction)) return@async true
-            if (processIterateNextStepIfAny(processedAction)) return@async true
-            if (processIterateExecuteIfAny(processedAction, flexiPresentation)) return@async true
-            if (processStorageActionIfAny(processedAction)) return@async true
-            if (processRequestExecuteIfAny(processedAction, flexiPresentation)) return@async true
-            // Reached only when every handler declined.
-            return@async false
-        }.start()
+            // The first handler that takes the action ends the chain, and the chain's value is the
+            // coroutine's result: false only when every handler declined.
+            processCloseActionIfAny(processedAction, outTimeMs) ||
+                processPlayActionIfAny(processedAction) ||
+                processPauseActionIfAny(processedAction) ||
+                processAnimationIfAny(processedAction) ||
+                processFlexiIfAny(processedAction) ||
+                processJumpToIfAny(processedAction) ||
+                processShowActionIfAny(processedAction, index, data) ||
+                processHideActionIfAny(processedAction) ||
+                processCustomMessageIfAny(processedAction) ||
+                processCustomUrlIfAny(processedAction) ||
+                processTriggerExecuteIfAny(processedAction, flexiPresentation) ||
+                processTriggerCancelIfAny(processedAction) ||
+                processIterateNextStepIfAny(processedAction) ||
+                processIterateExecuteIfAny(processedAction, flexiPresentation) ||
+                processStorageActionIfAny(processedAction) ||
+                processRequestExecuteIfAny(processedAction, flexiPresentation)
+        }
     }
